The foreground time test cannot tell some wrong reports from right ones. Its two resume-to-pause spans have the same length, so a second pause that repeats the first span's duration passes unnoticed. The reported codes are also checked too loosely: an EVENT_FG code reported twice, or one sent on resume, goes undetected, and the second span's code is never checked. The test should fail whenever a span is reported with another span's duration, more than once, or at the wrong moment. Otherwise foreground totals could be wrong while the test stays green.

The test drives two foreground spans with a pause of 10 s between them, and both spans last 45 s. At the end it waits until the stored fg durations, sorted, equal 7000, 45000 and 45000. Because the two spans are equally long, that comparison shows only that 45000 was stored twice. It cannot show that the second row was measured from the second span, which is what its comment claims.

Take a tracker that keeps the first span's duration and sends it again at the second pause. Under the present lines it stores 7000, 45000, 45000 and the wait succeeds, although nothing was measured after the second resume. If the second span lasts 50 s, the same tracker still stores 7000, 45000, 45000, while the test expects 7000, 45000, 50000, so it fails. A correct tracker yields exactly the expected three values.

I want a length that separates the likely mistakes from each other as well as from the right answer. With 50 s, a stale duration shows as 45000, a span that includes the pause as 60000, and a running total of both spans as 95000. None of these equals 50000. I stay close to 45 s on purpose, because a very short span might run into some minimum on the production side, and that would probably be a different subject from the one tested here. Changing the first span instead would gain nothing, as only the difference between the two matters.

The second weakness is in how the callback codes are read. After initialize, the check takes the first EVENT_FG entry and compares it with 7000, so a second entry right behind it is ignored. After the first pause, contains asks only whether 45000 is somewhere in the list. If the pause reported 45000 twice, contains would still be true. Comparing the complete ordered list of EVENT_FG infos closes both gaps: the expected list there is 7000 then 45000, and a duplicate makes it one element too long. Every value checked today stays checked, only more strictly.

The same comparison is useful at two further moments. Right after the second resume the list must still hold just 7000 and 45000, which catches a tracker that reports the paused 10 s, or repeats the first span, when the app comes back. After the second pause it must hold 7000, 45000 and 50000. I make that check without waiting, since the test already requires the first span's code to be there by the time its pause is handled, and the second pause goes through the same lifecycle call. A failure here also prints both lists, so the wrong duration can be read straight from the message.

The wait on storage stays, because it covers something else: the codes say what was reported, the rows say what was kept, and rows may well be written a little later. Its expectation becomes 7000, 45000, 50000, and it still sorts, since the order of rows is not part of what this test promises. For the codes I do compare order, because the listener appends each one to a list as it arrives, and carried-over time, first span and second span follow one another in the scenario itself.

Four comparisons of the same shape would repeat the filter on EVENT_FG and the escaped JSON text each time, so two small private functions belong in the class: one collects the infos of the EVENT_FG codes in order, the other builds the expected text for a duration. The text they produce is the same as the literals used now, for example a duration of 7000 in braces with no spaces. The comments need to follow, above all the one on the stored rows, and the opening comment should say that each stretch is reported once and that paused time is left out.

@@ -1,7 +1,7 @@
 /*
  * Checks that foreground time is reported as EVENT_FG codes and stored as fg events. This covers
  * the time carried over from the last run, reported at initialize, and then each resume-to-pause
- * span.
+ * span: once each, with its own length, and nothing for the time spent paused.
  */
 package guru.core.analytics
 
@@ -30,8 +30,9 @@
         val codes = CopyOnWriteArrayList<Pair<Int, String?>>()
         GuruAnalytics.INSTANCE.initialize(context, defaultBaseUrl = "http://127.0.0.1:9/",
             listener = { code, info -> codes.add(code to info) })
-        // Checked without waiting: the carried-over 7000 ms is reported before initialize returns.
-        assertEquals(AnalyticsCode.EVENT_FG.code to "{\"duration\":7000}", codes.first { it.first == AnalyticsCode.EVENT_FG.code })
+        // Checked without waiting: the carried-over 7000 ms is reported before initialize returns,
+        // once and as the only foreground time so far.
+        assertEquals(listOf(fgInfo(7000)), fgInfos(codes))
 
         // The process's lifecycle, as its dispatcher reports it on the main thread.
         val lifecycle = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
@@ -44,8 +45,8 @@
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
 
         // A resume, then a pause 45 s later, gives a duration of 45000, and the code is reported
-        // by the time the pause is handled.
-        assertTrue(codes.contains(AnalyticsCode.EVENT_FG.code to "{\"duration\":45000}"))
+        // exactly once by the time the pause is handled.
+        assertEquals(listOf(fgInfo(7000), fgInfo(45000)), fgInfos(codes))
         assertTrue(codes.any { it.first == AnalyticsCode.LIFECYCLE_START.code })
         assertTrue(codes.any { it.first == AnalyticsCode.LIFECYCLE_PAUSE.code })
 
@@ -53,14 +54,30 @@
         // not foreground time, the resumed time is.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(45))
+        // Resuming reports nothing: neither the paused 10 s nor the first span again.
+        assertEquals(listOf(fgInfo(7000), fgInfo(45000)), fgInfos(codes))
+
+        // Longer than the first span, so that the first span's duration reported again cannot pass
+        // for the second one's.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(50))
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        // Sorted since order is not checked; three fg rows confirm that the second span counted
-        // only its 45 s.
+        // 45000 again would be a stale duration, 60000 would include the pause, and 95000 would
+        // include the first span.
+        assertEquals(listOf(fgInfo(7000), fgInfo(45000), fgInfo(50000)), fgInfos(codes))
+
+        // Sorted since the order of the rows is not checked; three fg rows of different lengths
+        // confirm that each span was stored with its own duration.
         waitFor("all fg events stored") {
             storedEvents().filter { it.first == "fg" }.map {
                 it.third.getAsJsonObject("params").getAsJsonObject("duration")["int_value"].asLong
-            }.sorted() == listOf(7000L, 45000L, 45000L)
+            }.sorted() == listOf(7000L, 45000L, 50000L)
         }
     }
+
+    /** The info of every EVENT_FG code reported so far, in the order of the reports. */
+    private fun fgInfos(codes: List<Pair<Int, String?>>): List<String?> =
+        codes.filter { it.first == AnalyticsCode.EVENT_FG.code }.map { it.second }
+
+    /** The info that an EVENT_FG code carries for [durationMs] of foreground time. */
+    private fun fgInfo(durationMs: Long): String = "{\"duration\":$durationMs}"
 }
